An interstitial instance can only ever report one load result. Once the first load succeeds or fails, later loads on the same instance go quiet: the caller never hears whether a retry or a follow-up load worked. Each load should report its own outcome.

Right now the SDK listener's onError and onAdLoaded both return early while `finished` is true. The flag is set by the first of them that finds a callback, and nothing in the class clears it; the header comment says so. That gives at most one load outcome per object. A retry after an error is silent. So is a second load after the ad was shown and dismissed. The SDK may well load a new ad, but the callback never gets onLoaded or onError. The caller is left waiting, or has to throw the wrapper away and build a new one through the factory.

The fix belongs where a new request starts. loadAd should clear `finished` just before it calls the SDK's loadAd, so the one-outcome guard holds per request instead of per object. The alternative would be to clear it in the handlers, for example after dismissal. That would tie reuse to one particular path and miss the retry-after-error case. Dropping the flag altogether would bring back the double report that the onError comment guards against, an error arriving after a load. I keep the reset after the null check, so a wrapper without an SDK ad keeps its state.

Two comments become false and need fixing: the class header's "nothing in this class clears the flag" and the field's description of `finished`. The onError comment stays accurate because it still holds within one request. One edge case remains. A late event from an earlier request that arrives after a new loadAd could be taken as the new request's outcome. I accept that, since the SDK probably does not deliver events for a request it has replaced. A test should load, get onAdLoaded, then load again and expect a second onLoaded.

Example: a load fails, and the caller calls loadAd again, which then succeeds. Today the callback sees only onError, and the second onAdLoaded is dropped because `finished` is true. With the change it sees onError and then onLoaded. A single load followed by a stray error still yields only onLoaded.

@@ -2,8 +2,9 @@
  * Wraps an SDK interstitial so that its listener events reach the callback held by
  * BaseInterstitialAd. The constructor creates the ad for the placement and binds the listener
  * once. loadAd, showAd and isAdLoaded then delegate to the SDK, which also decides readiness.
- * onError and onAdLoaded share the finished flag, so only one load outcome is forwarded, and
- * nothing in this class clears the flag. Click and impression events are forwarded as well.
+ * onError and onAdLoaded share the finished flag, so only one outcome is forwarded per load.
+ * loadAd clears the flag, so the same instance can be loaded again after showing or failing.
+ * Click and impression events are forwarded as well.
  */
 package com.cydelor.ad.interstitial;
 
@@ -20,7 +21,7 @@
     InterstitialAd interstitialAd;
     /**
      * Set by the first onError or onAdLoaded that finds a callback, and while it is true both
-     * handlers return early.
+     * handlers return early. loadAd clears it before each new request.
      */
     boolean finished = false;
 
@@ -110,6 +111,8 @@
             AdLog.log("InterstitialAdsFaceBook", "mInterstitialAd == null");
             return;
         }
+        // Each request reports its own outcome, so the flag left by an earlier load is cleared.
+        finished = false;
         // The outcome arrives later in onAdLoaded or onError.
         interstitialAd.loadAd();
     }
